When the init call keeps failing, for example while the backend is down or the device is offline, the periodic timer re-issues it after the same fixed delay for as long as the plugin stays uninitialized. Every installed client keeps hitting the init endpoint at that steady rate, and the endless retries cost battery and data too. Retries after a failure should back off: the first retry keeps today's delay, each further failed retry waits longer, up to a sensible ceiling, and the delay returns to normal once initialization has succeeded.

Today the init section of the tick runs under `_initLock.tryLock()`. When `plugin._state._state` is `InitState.Uninitialized` and `_timeOfLastInitCall + _initDelay <= now`, it stamps `_timeOfLastInitCall` with `now`. It then either logs the cancel reason from `_restHelper.getInitCancelReason()`, or sets the state to `InitInProgress` and queues `InitCall` on the executor. The only spacing between attempts is `_initDelay`, and it never changes. If `InitCall` fails and probably puts the state back to `Uninitialized`, the next attempt comes exactly one `_initDelay` later, forever.

Suppose `_initDelay` is 30000 and the server is unreachable for an hour. Under the present lines the task issues a call at roughly every 30000 ms mark, about 120 calls per client in that hour. Under the new lines the waits between issued calls become 30000, 60000, 120000, 240000, 480000, then 960000 from there on, so the same hour costs about eight calls. The first retry still comes after 30000, so a single short failure takes no longer to recover from than it does today.

I keep the backoff state in the task rather than in the plugin, because the retry decision lives only here and the plugin class is shared by everything else. A private counter `_initRetries` records how many init calls this task has issued since the plugin last left the uninitialized states. The effective delay is `_initDelay` shifted left by that counter, computed in a small `CurrentInitDelay` helper. The helper casts to long first, so a large int delay cannot overflow before the shift. The counter stops growing at `MaxInitBackoffShift`, which is 5, so the wait never goes above 32 times the configured delay and the shift can never run away.

The counter is only touched inside the `tryLock` block, and a `TimerTask` runs on the timer's single thread, so it needs no extra synchronisation. I note this in the field comment, so nobody later reads it from another thread without the lock.

A cancelled attempt does not raise the counter. Cancellation is a local decision that made no network call, so it gives no evidence that the server is struggling. `_timeOfLastInitCall` is still refreshed on cancellation, as it is today, so the next check waits one full current delay rather than one base delay. I rewrite the existing comment there to say "retry delay", because "full _initDelay" would become false once the delay can grow.

The reset needs care. I read the state once into a local. If it is `Uninitialized`, the retry logic runs. If it is `InitInProgress`, nothing happens, and the counter has to survive the running attempt. For any other state, which in practice means initialization succeeded, the counter goes back to zero. If the plugin later drops back to `Uninitialized` for some reason, the first retry then waits the plain `_initDelay` again. Reading the state once also keeps the two checks consistent within one tick.

Another option would be to grow `_initDelay` on the plugin itself. That would change a value the plugin probably takes from configuration, and other code may read it. It would also make the reset depend on remembering the original value. A derived delay leaves `_initDelay` untouched, so the configured base stays exactly what it was. I also considered adding random jitter, but I leave it out. The doubling alone already cuts the load sharply, and the schedule stays deterministic and easy to test.

Edge cases follow from the shift. A zero `_initDelay` stays zero at every shift, so a zero-delay setup keeps retrying every tick as it does today. A negative delay stays at or below zero as well and still passes the comparison, which again matches today's behaviour. The class header comment describes the retry condition, so I update it to mention the growing delay and the reset.

A test should build a plugin with a known `_initDelay` and no cancel reason, then drive `run()` with controlled clock values while forcing the state back to `Uninitialized` after each queued call. It should check that calls are issued after 1, 2, 4, 8, 16 and then 32 times the base delay, and that the gap stays at 32 times from then on. A cancelled tick must not widen the next gap. Setting the state to anything other than `Uninitialized` or `InitInProgress` and ticking once should bring the next retry back to the base delay.

@@ -1,7 +1,9 @@
 /*
  * Periodic timer job for the plugin. Each run expires timed-out insight requests and gives every
  * ad an update tick with the same timestamp. It then retries the init call when the plugin is
- * still uninitialized and the init delay has passed, and finally raises the global update event.
+ * still uninitialized and the retry delay has passed, and finally raises the global update event.
+ * The retry delay starts at the init delay and doubles with every init call this task issues, up
+ * to a cap, and returns to the init delay once initialization has left the uninitialized states.
  */
 package com.evrovel.sdk;
 
@@ -9,6 +11,13 @@
 
 public final class UpdateTimerTask extends TimerTask {
     public final EvrovelPlugin plugin;
+
+    // Largest doubling applied to the init delay: retries wait at most 32 times the init delay.
+    private static final int MaxInitBackoffShift = 5;
+
+    // Init calls issued by this task since the plugin last left the uninitialized states, capped at
+    // MaxInitBackoffShift. Only read and written while holding plugin._initLock.
+    private int _initRetries;
 
     public UpdateTimerTask(EvrovelPlugin plugin) {
         this.plugin = plugin;
@@ -48,10 +57,11 @@
 
         // Initialization call failed, re-issue it if plenty of time has passed
         if (plugin._initLock.tryLock()) {
-            if (plugin._state._state == InitState.Uninitialized) {
-                if (plugin._timeOfLastInitCall + plugin._initDelay <= now) {
+            InitState state = plugin._state._state;
+            if (state == InitState.Uninitialized) {
+                if (plugin._timeOfLastInitCall + CurrentInitDelay() <= now) {
                     // Refreshed even when the call is cancelled, so the next attempt waits another
-                    // full _initDelay.
+                    // full retry delay. A cancelled attempt does not grow the delay.
                     plugin._timeOfLastInitCall = now;
 
                     String cancelReason = plugin._restHelper.getInitCancelReason();
@@ -62,8 +72,17 @@
                         // a second call.
                         plugin._state._state = InitState.InitInProgress;
                         plugin._executor.execute(plugin::InitCall);
+
+                        // If this call fails too, the next retry waits twice as long.
+                        if (_initRetries < MaxInitBackoffShift) {
+                            _initRetries++;
+                        }
                     }
                 }
+            } else if (state != InitState.InitInProgress) {
+                // Initialization got past the uninitialized states, so a later failure starts
+                // again from the plain init delay.
+                _initRetries = 0;
             }
 
             plugin._initLock.unlock();
@@ -71,4 +90,10 @@
 
         EvrovelPlugin.Events.OnUpdate();
     }
+
+    // Delay before the next init retry: the init delay doubled once per init call already issued
+    // by this task, at most MaxInitBackoffShift times.
+    private long CurrentInitDelay() {
+        return (long) plugin._initDelay << _initRetries;
+    }
 }
